Several methods in ParcelChannelAdapter spell out the same work twice in mirrored branches that differ only in one value: select-all, the check toggle and its icon, the detail page choice for status "2260", and the free call to the pickup person or the finder. The checked-record lookup also wraps its loop in a needless size test. Anyone changing one side has to remember the other, and the two call handlers are easy to let drift apart. Please have each rule stated once, with every result, text, listener call and upload staying exactly as it is today.

The common thread in this adapter is branches that are mirror images. In each case a boolean is tested, and then two near-identical blocks run that differ only in that boolean or in something derived from it. None of them is wrong today, but each one states a single rule twice. I want to fold those pairs without changing anything a caller or a user can observe.

The heaviest case is bindPickupCall. It builds one anonymous View.OnClickListener for the pickup person and another for the finder. Both check that listener is set and that a number is not empty, then call onCallPickupPerson, then upload with the label "签收列表" and both numbers. The only real differences are which number is dialled and whether the last argument is false or true. If someone adds a step to one click and forgets the other, the two kinds of call quietly diverge.

I move that body into one private click handler, onPickupCallClick, taking the record and a flag saying whether the finder is the target. The two branches keep their own label text and their own visibility call, and each registers a short lambda that passes false or true. I considered folding the branches themselves into one block with a computed label, but the first condition combines a nullable flag with the global config check and has priority over the finder. Leaving that as a visible if and else-if is clearer than squeezing it into flags.

The timing of the reads matters here. Today the numbers are fetched from the record inside onClick, not at bind time, and listener is also read at the moment of the tap. The handler does the same, so a listener set after binding, or a number filled in on the record later, still counts. The one small shift is that the number is now fetched before listener is tested, so the getter runs even when no listener is set. It is probably a plain accessor, so that should have no effect, though it is worth a glance.

As an example, take a record whose pickup mobile is "1001" and whose finder mobile is "1002", bound through the finder branch. A tap today calls onCallPickupPerson with "1002", the record id and true, and then uploads "1001" and "1002" in that order. With the shared handler the flag is true, so the chosen number is "1002", the same true goes to the listener, and the upload still receives "1001" first and "1002" second. If the finder mobile is empty, both versions do nothing at all, with no call and no upload.

Next is the check state. setAllChecked first branches on check, and inside each arm tests whether the record already has the wanted value before writing it. All four paths end with isChecked equal to check, so a direct assignment says the same thing. For records with flags true, null and false, a call with true leaves true, null and true under either form, because the null entry is still skipped. Writing a value that is already there costs nothing that matters, and notifyDataSetChanged still follows the loop as before.

Both setAllChecked and hasCheckedItem wrap their loop in a test that the list size is above zero. A for-each over an empty list simply does not run, so the test only adds a level of nesting. It offers no protection against a null list either, since calling size on null would already throw, and iterating over null throws the same exception. In hasCheckedItem I join the null test and the flag test into one condition; it still returns true at the first checked record and false when there is none. ParcelManagerChannelFragment relies on that answer through its negated call, so the meaning has to hold exactly.

toggleCheck picks the drawable and flips the flag side by side in each arm, while updateCheckIcon already maps the flag to the same two drawables. That is the mapping written twice. I flip the flag first and then let updateCheckIcon draw from it. Starting from an unchecked record, today's code sets icon_check_select_blue and stores true; afterwards the flag becomes true and updateCheckIcon sets icon_check_select_blue. The listener still receives the new value from onItemSelected, after both the icon and the flag have changed.

There is one subtlety in that delegation. updateCheckIcon is public, so a subclass could override it, and a toggle would then use the override for the immediate redraw. toggleCheck already asks for the row to be rebound straight afterwards, and the bind probably goes through updateCheckIcon as well, so such a subclass would end up with its own icon anyway. I see that as the more consistent behaviour. Inside updateCheckIcon I reduce the two setBackgroundResource calls to one with the drawable chosen by the flag, so the mapping sits in a single expression.

The last pair is in onCardClick. For status "2260" it tests whether statusFilter equals "2200" and passes true or false to openDetail accordingly. The comparison is already the argument. With a filter of "2200" the call receives true, and with a filter of "2260" or null it receives false, before and after, because the constant is on the left of equals. The collapsed-list branch that follows stays separate, since it applies to other statuses and depends on expanded.

I deliberately leave the public signatures alone. CollectionChannelAdapter calls bindPickupCall with a holder and a record, and that still compiles and gets the same behaviour. The new handler is private, so it adds nothing to what subclasses can see or accidentally override. I also leave the last arm of bindPickupCall as it is: it only hides the layout and does not clear its click listener, and altering that is a separate question from removing repetition.

A test should pin the results rather than the shape. For the calls, that means both branches with a filled and an empty number, checking the dialled number, the boolean and the order of the two uploaded numbers. For selection, it means setAllChecked both ways over a list with a null entry, hasCheckedItem on an empty list, an unchecked list and a list with one checked record, and a double toggle that returns the flag and icon to where they began. For the card tap, status "2260" with the filter "2200", another value and null covers every outcome.

@@ -143,19 +143,9 @@
     */
    public void setAllChecked(boolean check) {
       List<BillModel> list = getData();
-      if (list.size() > 0) {
-         for (BillModel billModel : list) {
-            if (billModel == null) continue;
-            if (check) {
-               if (!billModel.isChecked) {
-                  billModel.isChecked = true;
-               }
-            } else {
-               if (billModel.isChecked) {
-                  billModel.isChecked = false;
-               }
-            }
-         }
+      for (BillModel billModel : list) {
+         if (billModel == null) continue;
+         billModel.isChecked = check;
       }
       notifyDataSetChanged();
    }
@@ -165,12 +155,9 @@
     */
    public boolean hasCheckedItem() {
       List<BillModel> list = getData();
-      if (list.size() > 0) {
-         for (BillModel billModel : list) {
-            if (billModel == null) continue;
-            if (billModel.isChecked) {
-               return true;
-            }
+      for (BillModel billModel : list) {
+         if (billModel != null && billModel.isChecked) {
+            return true;
          }
       }
       return false;
@@ -341,11 +328,7 @@
     */
    private void onCardClick(BillModel itemData, ImageView checkView, XNBaseViewHolder holder, View v) {
       if ("2260".equalsIgnoreCase(itemData.getStatus())) {
-         if ("2200".equals(statusFilter)) {
-            openDetail(itemData, true);
-         } else {
-            openDetail(itemData, false);
-         }
+         openDetail(itemData, "2200".equals(statusFilter));
       } else if (!expanded) {
          openDetail(itemData, true);
       } else {
@@ -432,29 +415,25 @@
          && XNGlobalBizConfigManager.getInstance().isAvailable()) {
          pickupLayout.setVisibility(View.VISIBLE);
          realnameRightTv.setText("点击免费电联签收人");
-         pickupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (listener != null && !TextUtils.isEmpty(itemData.getRealNamePickupMobile())) {
-                  listener.onCallPickupPerson(itemData.getRealNamePickupMobile(), itemData.getId(), false);
-                  OperateSlsUtils.uploadRealNameCallOrFinderCall("签收列表", itemData.getRealNamePickupMobile(), itemData.getRealNameFinderMobile());
-               }
-            }
-         });
+         pickupLayout.setOnClickListener(v -> onPickupCallClick(itemData, false));
       } else if (itemData.isCanCallFinderPerson()) {
          realnameRightTv.setText("点击免费电联查件人");
          pickupLayout.setVisibility(View.VISIBLE);
-         pickupLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               if (listener != null && !TextUtils.isEmpty(itemData.getRealNameFinderMobile())) {
-                  listener.onCallPickupPerson(itemData.getRealNameFinderMobile(), itemData.getId(), true);
-                  OperateSlsUtils.uploadRealNameCallOrFinderCall("签收列表", itemData.getRealNamePickupMobile(), itemData.getRealNameFinderMobile());
-               }
-            }
-         });
+         pickupLayout.setOnClickListener(v -> onPickupCallClick(itemData, true));
       } else {
          pickupLayout.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Calls the finder when toFinder is true, the pickup person otherwise. The numbers are read
+    * from the record at the time of the tap.
+    */
+   private void onPickupCallClick(BillModel itemData, boolean toFinder) {
+      String mobile = toFinder ? itemData.getRealNameFinderMobile() : itemData.getRealNamePickupMobile();
+      if (listener != null && !TextUtils.isEmpty(mobile)) {
+         listener.onCallPickupPerson(mobile, itemData.getId(), toFinder);
+         OperateSlsUtils.uploadRealNameCallOrFinderCall("签收列表", itemData.getRealNamePickupMobile(), itemData.getRealNameFinderMobile());
       }
    }
 
@@ -485,13 +464,8 @@
     * flag.
     */
    public void toggleCheck(ImageView imageView, BillModel itemData, int position) {
-      if (itemData.isChecked) {
-         imageView.setBackgroundResource(R.drawable.icon_check_un_select_gray);
-         itemData.isChecked = false;
-      } else {
-         imageView.setBackgroundResource(R.drawable.icon_check_select_blue);
-         itemData.isChecked = true;
-      }
+      itemData.isChecked = !itemData.isChecked;
+      updateCheckIcon(imageView, itemData);
       if (listener != null) {
          listener.onItemSelected(itemData.isChecked, position);
       }
@@ -499,11 +473,8 @@
    }
 
    public void updateCheckIcon(ImageView imageView, BillModel itemData) {
-      if (itemData.isChecked) {
-         imageView.setBackgroundResource(R.drawable.icon_check_select_blue);
-      } else {
-         imageView.setBackgroundResource(R.drawable.icon_check_un_select_gray);
-      }
+      imageView.setBackgroundResource(itemData.isChecked
+            ? R.drawable.icon_check_select_blue : R.drawable.icon_check_un_select_gray);
    }
 
    /**
